The add-phone and add-email rows in the contact edit form look the same however many entries there are. Each kind is capped at 5, but users only find that out when a tap produces a toast instead of a new field. Each add row should show the current amount and the limit after its label, for example "(2/5)", and look faded once the limit is reached. Both must stay right as entries are added and deleted. Tapping a full row should still show the toast, and row order, row count and change notifications should stay as they are.

The two add rows are bound with a fixed look. Each one sets the green plus icon as a background, sets a label from a string resource, and hides the edit field and the divider line. Nothing in that binding consults mPhoneNumbersAmount, mEmailAmount, mMaxPhoneNumber or mMaxEmail. The row therefore cannot tell the user how close the form is to its cap, although the adapter holds both numbers at that moment.

The cap itself is real: the field comment says both caps are 5, that the add rows check them, and that a toast replaces the new row once a cap is reached. So a user with five phones sees an inviting green plus, taps it, and only then learns that it does nothing. I want the row to say this beforehand, through the amount in its label and through a faded look when it is full.

There are two parts to this. The first is drawing the state at bind time, which is easy because the counters are fields. The second is keeping it fresh. When an entry is added or deleted, the adapter announces only the inserted or removed row. The add row merely shifts, and RecyclerView has no reason to bind it again. If I changed only the binding, the label would be right when the screen opens and stale after the first tap.

For the drawing I put the shared part in one helper that takes the icon, the label, the string id, the amount and the cap. AddPhoneHolder and AddEmailHolder are separate classes, so passing the two views avoids giving them a common base just for this. The icon, which is the same for both rows, moves into the helper as well. Each branch keeps its own two lines that hide the edit field and the divider.

I apply the fade to the icon and the label, not to itemView. RecyclerView's default item animator drives the alpha of itemView during change and insert animations and leaves it at fully opaque, so a value set there would be lost just when the row is refreshed. The child views are left alone by that animator. The argument is a float, which selects the View method and fades the background too. ImageView's older int overload touches only the image drawable, and this icon is set as a background.

The helper always writes an alpha, either the normal one or the faded one. Holders are reused, so a branch that only faded a full row would leave it faded after a delete brings the amount back under the cap. The comparison is amount >= max, the same direction as the add-phone and add-email checks that lead to the toast. The faded look and the refusal to add should therefore always agree.

For the refresh I considered updating the views directly in the click listeners. That works for an add, where the clicked holder is the add row itself, but not for a delete, where the holder is the row going away. It would also miss an add row that has scrolled off and sits in RecyclerView's view cache, because such a holder can come back without a new bind. Notifying the adapter position covers all of these cases with one mechanism, so I use it for both kinds of click.

The position of the add row could be calculated from the counters, as the add-phone branch does with mBaseItemAmount + 1 + mPhoneNumbersAmount. I would rather not repeat that arithmetic in yet another place, since every copy has to follow a layout change. Instead the refresh goes through the positions, asks getItemViewType for each one, and notifies the one whose type matches. The form has few rows, so the loop costs nothing noticeable. It relies on each add type belonging to exactly one position, which is how the add row types are meant to work and is worth confirming in a test.

Order matters here. The refresh has to come after both the counter change and the insert or remove notification, because the position it finds is the one in the new layout. For the add clicks and the phone delete, the notification already precedes the counter change, so the call goes right after the counter. For the email delete the counter drops first and notifyItemRemoved follows, so the call goes after that. In every case it comes before onItemChanged, so the listener runs once all notifications are queued.

Take an ordinary case first, with mBaseItemAmount at 3 and two phones. The add-phone row sits at position 3 + 1 + 2 = 6. Under the present lines its label is just the contact_add_phone text. Under the new lines the same text is followed by " (2/5)" at full opacity. Tapping it raises the counter to 3, the row moves to position 7, and the refresh binds it again with " (3/5)".

Now the full case, again with 3 fixed rows but five phones. The add row is at position 9. Today it looks exactly as it does with two phones. With the new lines it reads " (5/5)" with an alpha of 0.4 on the icon and label. A tap there still leads to the toast and leaves the counter alone, so there is nothing to refresh. Deleting one phone brings the counter to 4, the row moves to position 8, and it is bound again with " (4/5)" at full opacity.

A contact may probably arrive with more than five entries, since the cap is checked when adding. With seven phones the label reads " (7/5)" and the row is faded. It stays faded at six and at five, and returns to normal at four. I prefer the true amount over a clamped one, because it explains why deleting a single phone is not enough. When the bean's list is null, the counter still follows the rows on screen, so the label counts what the user sees.

For callers the only visible difference is the look of the two add rows. ContactEditInfoActivity walks the phone and email positions using getItemCount and the two amounts, and its loops stop before the add rows. None of those numbers change, so its loops cover the same rows as before. The listener is still called once per click. Putting the amount into the text as well as fading the row also helps people using a screen reader, who would not notice a change in opacity.

A test should bind the add-phone row with two phones and expect the suffix "(2/5)" and an alpha of 1. It should then add up to five and expect "(5/5)" with the faded alpha, and delete one and expect "(4/5)" with the alpha back at 1. The same steps belong to the email row, whose delete runs in a different order. An adapter observer can also check that each add or delete reports one change at the add row's new position, after the insert or removal, and that a tap on a full row reports none.

@@ -50,10 +50,16 @@
     private String mFromWhere;
     /**
      * Both caps are 5 and are checked by the add rows; once a cap is reached, a toast shows
-     * instead of a new row.
+     * instead of a new row. The add rows also show the cap next to the current amount.
      */
     private int mMaxPhoneNumber;
     private int mMaxEmail;
+    /**
+     * Opacity of the icon and label of an add row: normal while another entry fits, faded once
+     * the cap is reached.
+     */
+    private static final float ADD_ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ADD_ROW_ALPHA_FULL = 0.4f;
     private OnItemChangedListener mItemChangedListener;
 
 
@@ -166,8 +172,12 @@
         }else if(tmpIndex == mBaseItemAmount || tmpIndex == mBaseItemAmount + 2 + mPhoneNumbersAmount){
             //灰色分隔项，无需绑定数据
         } else if(tmpIndex == getItemCount() - 1){
-            ((AddEmailHolder)holder).editInfoImage.setBackgroundResource(R.drawable.icon_t_contact_green_plus);
-            ((AddEmailHolder)holder).editInfoType.setText(mContext.getString(R.string.contact_add_email));
+            // The icon and label show how many emails are used and whether another one fits.
+            bindAddRow(((AddEmailHolder)holder).editInfoImage,
+                    ((AddEmailHolder)holder).editInfoType,
+                    R.string.contact_add_email,
+                    mEmailAmount,
+                    mMaxEmail);
             ((AddEmailHolder)holder).editInfoText.setVisibility(View.GONE);
             ((AddEmailHolder)holder).contactHasDrawLine.setVisibility(View.GONE);
             // A tap on add-email either shows the five-email toast or inserts a row at this row's
@@ -186,6 +196,8 @@
                                 mData.getEmails().add("");
                             }
                             mEmailAmount ++;
+                            // The add row has only moved so far; its amount must be redrawn too.
+                            notifyAddRowChanged(ContactConfig.ITEM_EDIT_INFO_ADD_EMAIL);
                         }
                         // The listener is notified even when the cap stopped the add.
                         mItemChangedListener.onItemChanged();
@@ -223,12 +235,18 @@
                     }
                     mEmailAmount--;
                     notifyItemRemoved(index);
+                    // This comes after the removal, so the add row is found at its new position.
+                    notifyAddRowChanged(ContactConfig.ITEM_EDIT_INFO_ADD_EMAIL);
                     mItemChangedListener.onItemChanged();
                 }
             });
         }else if(tmpIndex == mBaseItemAmount + 1 + mPhoneNumbersAmount){
-            ((AddPhoneHolder)holder).editInfoImage.setBackgroundResource(R.drawable.icon_t_contact_green_plus);
-            ((AddPhoneHolder)holder).editInfoType.setText(mContext.getString(R.string.contact_add_phone));
+            // The icon and label show how many phones are used and whether another one fits.
+            bindAddRow(((AddPhoneHolder)holder).editInfoImage,
+                    ((AddPhoneHolder)holder).editInfoType,
+                    R.string.contact_add_phone,
+                    mPhoneNumbersAmount,
+                    mMaxPhoneNumber);
             ((AddPhoneHolder)holder).editInfoText.setVisibility(View.GONE);
             ((AddPhoneHolder)holder).contactHasDrawLine.setVisibility(View.GONE);
             // This works like add-email: the new phone row is inserted at the add button's
@@ -245,6 +263,8 @@
                             mData.getPhoneNumbers().add("");
                         }
                         mPhoneNumbersAmount++;
+                        // The add row has only moved so far; its amount must be redrawn too.
+                        notifyAddRowChanged(ContactConfig.ITEM_EDIT_INFO_ADD_PHONE);
                     }
                     // The listener is notified whether or not the cap allowed the add.
                     mItemChangedListener.onItemChanged();
@@ -280,11 +300,47 @@
                         mData.getPhoneNumbers().remove(tmp);
                     }
                     mPhoneNumbersAmount--;
-                    mItemChangedListener.onItemChanged();
-                }
-            });
-        }
-
+                    // The counter is already lowered, so the add row is found at its new position.
+                    notifyAddRowChanged(ContactConfig.ITEM_EDIT_INFO_ADD_PHONE);
+                    mItemChangedListener.onItemChanged();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Draws the icon and label shared by the add-phone and add-email rows. The alpha is set on
+     * the two child views because the item animator changes the alpha of the whole row, and it is
+     * set in both cases because holders are reused.
+     */
+    private void bindAddRow(ImageView image, TextView label, int textId, int amount, int max) {
+        image.setBackgroundResource(R.drawable.icon_t_contact_green_plus);
+        label.setText(getAddRowText(textId, amount, max));
+        float alpha = amount >= max ? ADD_ROW_ALPHA_FULL : ADD_ROW_ALPHA_NORMAL;
+        image.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the label followed by the amount and the cap, for example " (2/5)". A contact that
+     * starts with more entries than the cap shows its true amount.
+     */
+    private String getAddRowText(int textId, int amount, int max) {
+        return mContext.getString(textId) + " (" + amount + "/" + max + ")";
+    }
+
+    /**
+     * Asks for a new bind of the add row with the given view type. Call it after the counter has
+     * changed and the insert or removal has been announced, since it uses the new positions.
+     */
+    private void notifyAddRowChanged(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
